The privacy policy and terms links on the about screen lose their text smoothing when they are underlined, so their Chinese titles can look jagged beside the rest of the screen. Both links should stay underlined but keep the normal text rendering, because ragged legal links look broken.

When the language is Chinese, both link titles are underlined by calling setFlags on the view's paint with Paint.UNDERLINE_TEXT_FLAG alone. Paint.setFlags does not add to what is set; it replaces the whole flag set. A TextView's paint normally starts with anti-aliasing on, so the call that turns the underline on also turns smoothing off, along with anything else the style or platform has put there. Dense Chinese glyphs are where missing smoothing probably shows most.

The fix is to read the current flags and OR the underline bit into them. I put that in one small helper taking a Paint, since tvPrivacy and tvService need exactly the same treatment and the mistake is easy to repeat when the expression is spelled out twice. OR-ing in ANTI_ALIAS_FLAG by hand would be shorter, but it would still drop every other flag and would hard-code a guess about the paint's starting state. TextView.setPaintFlags would work too, yet the present code already goes through getPaint, and staying with it keeps the timing and the calls on the views as they are.

With numbers: ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. A paint that starts at 1 ends at 8 today, underlined but unsmoothed; with the new helper it ends at 9. If subpixel positioning is on as well, the start is 129: today that also collapses to 8, while the new result is 137. Applying the helper twice is harmless, because 9 OR 8 is still 9.

The titles, the click listeners and the row's visibility keep their behaviour, and the only visible difference is smoother text in the Chinese layout. A test should record each paint's flags before setup under a Chinese locale, then check that the underline bit is set afterwards and that every earlier bit survives, for both links. Checking only for the underline would pass today and miss the problem.

@@ -73,7 +73,7 @@
         if (LanguageUtil.isChinese()) {
             presenter.tvPrivacy.setText("爱莫助手隐私政策");
             presenter.llTermsPrivacy.setVisibility(View.VISIBLE);
-            presenter.tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            addUnderline(presenter.tvPrivacy.getPaint());
             presenter.tvPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +81,7 @@
                 }
             });
             presenter.tvService.setText("爱莫助手服务条款");
-            presenter.tvService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            addUnderline(presenter.tvService.getPaint());
             presenter.tvService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +91,14 @@
         } else {
             presenter.llTermsPrivacy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds an underline to the given text paint. Paint.setFlags replaces the whole flag set, so
+     * the flags already there, such as anti-aliasing, are carried over.
+     */
+    private void addUnderline(Paint paint) {
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
